The expert strip can be filled only once. The experts are fixed when the adapter is constructed, and building the views always adds new items to the container. A screen that loads a fresh set must clear the container itself and start over, or old and new experts appear together. We want to hand the existing adapter new experts and have the strip show exactly those, keeping items already on screen where possible. Passing no data should empty the strip. Experts should be accepted in any kind of list. The first fill must look as it does now.

The adapter takes its ExpertsData in the constructor, and creatExpertView turns each non-null expert into an inflated experts_layout item that goes into parent through addView. Nothing remembers which items were added. Once the method returns, the adapter has no hold on its own views, so it can neither change them nor take them away.

That is the root of the problem. If a screen receives new experts, the only route is another adapter on the same parent, and because the present code only ever adds, the old items stay unless the screen empties the container itself. Emptying it also throws away layouts that could simply carry different text and a different picture.

So the adapter needs a memory of its items, and I keep that in a list called expertItems, in the order they were added. With it, a refresh becomes a matter of positions: the first expert goes into the first known item, the second into the second, and only when the list runs out is a new item inflated. Whatever lies beyond the last expert is removed from parent and from the list together, so the two do not drift apart.

The simpler choice would be to call removeAllViews on parent and run creatExpertView again. I don't want that, because parent is handed in from outside and may hold children the adapter never made, such as a heading. Removing only the items in expertItems leaves those alone. It also avoids inflating the same layout again when the number of experts barely changes, which is probably the usual case for a refresh.

The existing loop can serve both purposes if it takes a starting position. creatExpertView starts at expertItems.size(), so every expert gets a new item at the end of parent, and a second call still appends a second set as it does today. The new public method, updateExperts, starts at 0 and reuses what is there. The loop returns the next free position, which is exactly the number of items to keep. Null experts do not advance the position, so they leave no gap and no stale item in the middle.

Take a strip built from experts A, B and C, followed by a new set D and E. Under the present lines a second adapter on the same parent leaves five children: A, B, C, D, E. With the new lines, updateExperts binds D to position 0 and E to position 1, gets 2 back, and removes the item at index 2, so parent shows D and E. If the next set is F, null, G, H, then F and G reuse the two items, H gets a fresh one at position 2, and the returned 3 means nothing is removed.

Reuse is only safe if every part of an item is set again. The click listener is set after the item is obtained, so it replaces the previous one, and name, department and image are written on each pass too. The image load goes through displayImage on the same ImageView; as far as I know the loader drops an earlier pending load for a view when a new one starts, but that is worth checking on a slow connection. The weighted LayoutParams belong to creation only, so they move next to the inflate call. A new item is now attached to parent before it is filled instead of after, which should not be visible because it all happens in one pass.

The cast to ArrayList has to go as well. Today an ExpertsData holding, say, a list from Arrays.asList fails with a ClassCastException, although the loop needs only size and get. Data handed in for a refresh is more likely to be put together by the app, so the loop now works on List directly. Null ExpertsData skips the loop and returns position unchanged, which for a refresh is 0 and therefore clears the strip. An ExpertsData whose own list is null still fails at list.size() as before; I leave that as a separate question.

A test should pin down the child count and the texts after going from three experts to two and then back up to three, that the surviving items are the same view instances, and that a foreign child in parent survives a refresh with null. It should also check that a click on a reused item reports the new expert, and that calling creatExpertView twice still appends. One limit remains: a caller that empties parent on its own leaves the adapter holding detached items, so such a caller should go through updateExperts instead.

@@ -30,6 +30,8 @@
     private ImageLoader imageLoader;
     //Image的Option
     private DisplayImageOptions displayImageOptions;
+    //已添加到 parent 的专家 View, 按添加顺序保存
+    private List<LinearLayout> expertItems;
 
     public interface OnExpertItemClickListener {
         void onExpertItemClick(String actionUrl, Expert expert);
@@ -41,6 +43,7 @@
         this.expertsData = expertsData;
         this.onExpertItemClickListener = onExpertItemClickListener;
         this.parent = parent;
+        expertItems = new ArrayList<LinearLayout>();
         imageLoader = ImageLoader.getInstance();
         displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tx_default)
                 .showImageForEmptyUri(R.drawable.tx_default).showImageOnFail(R.drawable.tx_default).cacheOnDisk(true)
@@ -48,17 +51,37 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * 创建专家 View, 追加到 parent 末尾
+     */
     public void creatExpertView() {
+        bindExperts(expertItems.size());
+    }
+
+    /**
+     * 用新的数据刷新专家 View: 复用已创建的 View, 不足时追加, 多余时移除
+     * expertsData 为 null 时移除全部专家 View
+     */
+    public void updateExperts(ExpertsData expertsData) {
+        this.expertsData = expertsData;
+        int count = bindExperts(0);
+        for (int i = expertItems.size() - 1; i >= count; i--) {
+            parent.removeView(expertItems.remove(i));
+        }
+    }
+
+    /**
+     * 从 position 开始依次绑定专家数据, 返回下一个未使用的位置
+     */
+    private int bindExperts(int position) {
         if (expertsData != null) {
-            //批量创建 View
-            List<Expert> expertlist = expertsData.getExperts();
-            ArrayList<Expert> list = (ArrayList<Expert>) expertlist;
+            //批量创建或复用 View
+            List<Expert> list = expertsData.getExperts();
             for (int i = 0; i < list.size(); i++) {
                 final Expert expert = list.get(i);
                 if (expert != null) {
                     final String path = expert.getActionUrl();
-                    LinearLayout expertItem = (LinearLayout) LayoutInflater.from(context).inflate(
-                            R.layout.experts_layout, null);
+                    LinearLayout expertItem = obtainExpertItem(position++);
                     expertItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -71,10 +94,24 @@
                     name.setText(expert.getName());
                     department.setText(expert.getDepName());
                     imageLoader.displayImage(expert.getImageUrl(), profileView, displayImageOptions);
-                    expertItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    parent.addView(expertItem);
                 }
             }
         }
+        return position;
+    }
+
+    /**
+     * 返回 position 处已有的 View, 没有则创建并添加到 parent
+     */
+    private LinearLayout obtainExpertItem(int position) {
+        if (position < expertItems.size()) {
+            return expertItems.get(position);
+        }
+        LinearLayout expertItem = (LinearLayout) LayoutInflater.from(context).inflate(
+                R.layout.experts_layout, null);
+        expertItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(expertItem);
+        expertItems.add(expertItem);
+        return expertItem;
     }
 }
